Every server endpoint path spells out "api/" and its version as a literal, so the prefix is repeated and there is no shared piece for building a new endpoint. Callers should get reusable version prefixes, and all existing paths must keep exactly the same values.

Today each endpoint constant is one literal, such as "api/v2/todo/getTodoGroupList", "api/v3/eventLogs" or "api/v1/todo/getTodoListPage". The comment above them says each endpoint carries its own version in the path. That holds, but the "api/vN/" part is typed again in every line. Nothing lets a caller build a further endpoint the same way, and nothing keeps the prefix spelled the same everywhere. A typo in one of those literals would go unnoticed until the request fails.

I want a base prefix and one prefix per version in use (v1, v2, v3), and every api/ endpoint built from them. The prefixes follow the style of the existing api/ paths: no leading slash, and a trailing slash so the resource part follows directly. I am leaving the slash-prefixed /tlnphone/ paths alone, because they belong to a different scheme. Each endpoint still chooses its own prefix, so moving one endpoint to another version still leaves the others alone. I only reword the comment so it names the prefixes.

Concatenating one constant with a string literal is still a compile-time constant expression. The class-level note that values are copied into using classes therefore stays true, and the values still work in switch labels and annotations. Order matters inside the interface: the prefixes must be declared before the first field that uses them, because a static initializer cannot refer forward to a field by its simple name. Declaring them just above GETTODOGROUPLIST puts them ahead of every use. A test should check that each endpoint equals its old literal. For example, GET_CONFIG is "api/v2/config" before and after, and GETALARMMESSAGES is "api/v3/eventLogs" before and after.

As an example of the new use, a caller writing API_V1 + "message/getMessagePage" gets "api/v1/message/getMessagePage", which is exactly GET_NORMAL_MESSAGE. The JUMP_ keys that sit between the endpoints are not paths, so they stay as they are.

@@ -33,32 +33,37 @@
     String ALARMESSAGE_ITEM="alarmmessage_item";
     String TODO_ITEM="todo_item";
     /**
-     * Each endpoint carries its own version in the path (v1, v2 or v3), so changing one endpoint's
-     * version leaves the others alone.
+     * Each endpoint picks its own version prefix (API_V1, API_V2 or API_V3), so changing one
+     * endpoint's version leaves the others alone. The prefixes have no leading slash, like the
+     * endpoints built from them, and end with a slash so a resource path can follow directly.
      */
-    String GETTODOGROUPLIST = "api/v2/todo/getTodoGroupList";
-    String GETALARMMESSAGES = "api/v3/eventLogs";
+    String API_PREFIX = "api/";
+    String API_V1 = API_PREFIX + "v1/";
+    String API_V2 = API_PREFIX + "v2/";
+    String API_V3 = API_PREFIX + "v3/";
+    String GETTODOGROUPLIST = API_V2 + "todo/getTodoGroupList";
+    String GETALARMMESSAGES = API_V3 + "eventLogs";
     String USERID="userId";
     String USERINDEXCODE="userIndexCode";
     String MESSAGE_TYPE_MSG = "message";
     String MESSAGE_TYPE_ALRAM = "alarm";
     String MESSAGE_TYPE_TODE = "todo";
-    String GET_TODO_LIST = "api/v1/todo/getTodoListPage";
-    String GET_NORMAL_MESSAGE = "api/v1/message/getMessagePage";
-    String GETMESSAGE_NOTREADANDTODOLISTCOUNT = "api/v1/message/getMessageNotReadAndTodoListCount";
-    String UPDATE_ALLMESSAGE_READFLAG = "api/v1/message/updateAllMessageReadFlag";
-    String UPDATE_MESSAGE_READFLAG = "api/v1/message/updateMessageReadFlag";
-    String GET_DEFAULT_TODO_DETAILS ="api/v2/todo/detail";
-    String GET_DEFAULT_MESSAGE_DETAILS ="api/v2/message/detail";
+    String GET_TODO_LIST = API_V1 + "todo/getTodoListPage";
+    String GET_NORMAL_MESSAGE = API_V1 + "message/getMessagePage";
+    String GETMESSAGE_NOTREADANDTODOLISTCOUNT = API_V1 + "message/getMessageNotReadAndTodoListCount";
+    String UPDATE_ALLMESSAGE_READFLAG = API_V1 + "message/updateAllMessageReadFlag";
+    String UPDATE_MESSAGE_READFLAG = API_V1 + "message/updateMessageReadFlag";
+    String GET_DEFAULT_TODO_DETAILS =API_V2 + "todo/detail";
+    String GET_DEFAULT_MESSAGE_DETAILS =API_V2 + "message/detail";
     String JUMP_TODOID = "jump_todoId";
     String JUMP_NORMALMESSAGEID = "jump_normalmessageId";
-    String GET_CONFIG = "api/v2/config";
-    String GET_IMAGE_URL = "api/v2/picUrl/get";
-    String GETIMAGEGLIDEURL = "api/v2/resource/imageUrl";
-    String DELETE_MESSAGE="api/v2/message/delete";
-    String CLEAR_MESSAGE="api/v2/message/clearance";
-    String DELETE_TODO="api/v2/todo/delete";
-    String DELETE_GROUP="api/v2/todo/group/deletion";
+    String GET_CONFIG = API_V2 + "config";
+    String GET_IMAGE_URL = API_V2 + "picUrl/get";
+    String GETIMAGEGLIDEURL = API_V2 + "resource/imageUrl";
+    String DELETE_MESSAGE=API_V2 + "message/delete";
+    String CLEAR_MESSAGE=API_V2 + "message/clearance";
+    String DELETE_TODO=API_V2 + "todo/delete";
+    String DELETE_GROUP=API_V2 + "todo/group/deletion";
     String MESSAGE_LIST = "message-list";
     String MESSAGE_LIST_TITLE = "message_list_title";
     String START_TIME="startTime";
